SentMessage documents dokladnoscM as the best accuracy achieved so far. Nothing in the class keeps that promise. Rebuilding a sent alarm with a new location reading replaces the stored accuracy with whatever arrives, even when the reading is worse, missing (null) or invalid. A later, coarser fix can therefore make the screen report a worse accuracy than the alarm already had, and a NaN reading can get stuck in the state. The stored accuracy should only ever improve. Unknown or invalid readings (NaN, infinite, negative) should count as no accuracy at all and never win over a real value.

The class is the final state of a sent alarm, and its field comment calls dokladnoscM "Najlepsza uzyskana dokładność", the best accuracy obtained. The constructor stores whatever Double it receives. copy$default keeps the old value only when bit 32 of the mask is set; otherwise the argument goes straight into the new instance. The location coroutine rebuilds the current state with copy$default, passing candidate.accuracyMeters and mask 64. Because bit 32 is not set there, every candidate overwrites the stored accuracy. The coroutine may already filter for better candidates, and that still has to be checked. Either way the class itself makes no such guarantee, so its own documentation is wrong about what it holds.

The main cause is in copy$default: without bit 32 the argument is treated as the new value, not as a new reading to compare against the current one. A second weakness sits in the constructor. A NaN or negative accuracy is stored as it is, and once comparisons are added, NaN would break them, because every comparison with NaN is false, so a stored NaN could never be replaced.

I see two places where the fix could go. One is the coroutine, which could compare before calling copy$default. The other is this class. I put it here because the "best" meaning belongs to the field, and any other place that rebuilds the state through copy$default should get the same rule without repeating it. Bit 32 keeps its meaning of "keep the old accuracy exactly". Only the path that takes a new reading changes. doprecyzowuje and bit 64 stay exactly as they are, and so do the other five copied fields.

I add two small private static helpers. validAccuracy maps null, NaN, infinite and negative values to null and returns anything else unchanged; zero is a valid accuracy. betterAccuracy takes the current and candidate values. It returns the current one when the candidate is not valid, and the candidate when there is no current value or the candidate is strictly smaller. When the two are equal it keeps the current one, which gives the same value anyway. The constructor runs its argument through validAccuracy, so every instance, including those built directly in the view model, holds either null or a finite, non-negative number. That is also what makes the comparison in betterAccuracy safe.

Take a state with dokladnoscM = 12.0. copy$default with 30.0 and mask 64 gives 30.0 today and 12.0 afterwards, with the old doprecyzowuje in both cases. With 8.0 and mask 64, both versions give 8.0. With null and mask 64, today's code clears the accuracy to null, and the new code keeps 12.0. With mask 32 nothing changes: the old accuracy is kept and the flag becomes false. Constructing a SentMessage with Double.NaN stores NaN today and null afterwards. So toString prints "dokladnoscM=null" rather than "dokladnoscM=NaN", and equals and hashCode see null.

The caller-visible differences are exactly these. A worse, null or invalid reading no longer replaces a stored accuracy. An invalid accuracy passed to the constructor becomes null. equals and hashCode still read the field directly, so two instances built from NaN now compare equal as two nulls. Nothing else about them changes. The header comment, the field comment and the copy$default Javadoc, whose example "mask 64 with 8.0 gives accuracy 8.0" is only true when 8.0 is better, need updating to describe the new rule.

Tests should pin down several cases: a worse candidate keeps the old value, a better one replaces it, and null or NaN candidates keep the old value. When the old value is null, any valid candidate is taken. A zero candidate is accepted. Mask 32 still ignores the argument, and mask 64 still keeps the refining flag while its absence still sets it to false. Constructing with NaN, negative or infinite accuracy should yield null.

I leave the unconditional godzina.hashCode() alone. It is documented as a precondition and is not part of this problem.

@@ -1,7 +1,7 @@
 /*
  * Immutable final SendResult for a sent alarm, holding godzina, an optional zgloszenieId, four
- * flags and the best accuracy in metres. copy$default rebuilds it with a new accuracy and refining
- * flag and keeps everything else.
+ * flags and the best accuracy in metres. copy$default rebuilds it with an updated accuracy and
+ * refining flag and keeps everything else; the accuracy only ever improves.
  */
 package app.alarm2;
 
@@ -21,7 +21,10 @@
 
     /** Dane medyczne nie zostały przekazane. */
     public final boolean daneMedyczneNieprzekazane;
-    /** Najlepsza uzyskana dokładność [m]. */
+    /**
+     * Najlepsza uzyskana dokładność [m]. Null when unknown; NaN, infinite or negative readings are
+     * stored as null.
+     */
     public final Double dokladnoscM;
 
     /** Pozycja jest nadal doprecyzowywana. */
@@ -33,15 +36,17 @@
         this.bezLokalizacji = bezLokalizacji;
         this.powtorka = powtorka;
         this.daneMedyczneNieprzekazane = daneMedyczneNieprzekazane;
-        this.dokladnoscM = dokladnoscM;
+        this.dokladnoscM = validAccuracy(dokladnoscM);
         this.doprecyzowuje = doprecyzowuje;
     }
 
     /**
      * Only dokladnoscM and doprecyzowuje can change, and the other five fields are always copied.
-     * Bit 32 of mask keeps the old accuracy instead of the argument. Bit 64 keeps the old refining
-     * flag; without bit 64 the flag becomes false. For example, mask 64 with 8.0 gives accuracy
-     * 8.0 and the old flag, and mask 32 gives the old accuracy and false.
+     * Bit 32 of mask keeps the old accuracy instead of the argument. Without bit 32 the argument is
+     * a new reading and replaces the old accuracy only if it is valid and smaller (better); a null
+     * or invalid reading keeps the old value. Bit 64 keeps the old refining flag; without bit 64 the
+     * flag becomes false. For example, mask 64 with 8.0 on an accuracy of 12.0 gives 8.0 and the
+     * old flag, mask 64 with 30.0 keeps 12.0, and mask 32 gives the old accuracy and false.
      */
     public static SentMessage copy$default(SentMessage sentMessage, Double dokladnoscM, int mask) {
         String godzina = sentMessage.godzina;
@@ -51,12 +56,34 @@
         boolean daneMedyczneNieprzekazane = sentMessage.daneMedyczneNieprzekazane;
         if ((mask & 32) != 0) {
             dokladnoscM = sentMessage.dokladnoscM;
+        } else {
+            dokladnoscM = betterAccuracy(sentMessage.dokladnoscM, dokladnoscM);
         }
         boolean doprecyzowuje = false;
         if ((mask & 64) != 0) {
             doprecyzowuje = sentMessage.doprecyzowuje;
         }
         return new SentMessage(godzina, zgloszenieId, bezLokalizacji, powtorka, daneMedyczneNieprzekazane, dokladnoscM, doprecyzowuje);
+    }
+
+    /** Null for a missing, NaN, infinite or negative accuracy; otherwise the value itself. */
+    private static Double validAccuracy(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The better (smaller) of the current accuracy and a valid candidate reading. */
+    private static Double betterAccuracy(Double current, Double candidate) {
+        Double valid = validAccuracy(candidate);
+        if (valid == null) {
+            return current;
+        }
+        if (current == null || valid < current) {
+            return valid;
+        }
+        return current;
     }
 
     @Override
